The same decoding rules for dictionary records are written out more than once in the searcher. The headword is decoded by two separate loops, one for full entries and one for headword-only lookups, and the two-byte character arithmetic for definitions is copied inline instead of sharing the existing conversion. The mode 2 group and mastered-entry filtering is also repeated in both the forward and the backward walk. Any change to the record format or to the filtering rules has to be made in several places, and the copies can drift apart. This should be consolidated without changing any result callers see.

The searcher decodes records in two ways. decodeEntry produces the headword, the phonetic part and the definition. decodeKey produces only the headword, for the list and for the mode 1 scan in search. Both read a length byte and then that many chars, and a negative byte marks a two-byte token. decodeEntry writes this as an assignment inside the condition followed by an explicit c1+=256. decodeKey reads the second byte into a local and passes both bytes straight to decodeToken. The two loops do the same thing but look different, and both have to be checked against the format whenever either is touched.

The definition loop in decodeEntry has a third copy. Its negative-byte branch adds 256 to the first byte, reads and unsigns the second, computes ((c1-128+32)<<8)+c2, then applies the same two range remaps as decodeToken: subtract 0x2700 in [0x2700, 0x3000), and move [0x3400, 0x4e00) up to start at 0xe700. The comment there even says it is the same arithmetic as decodeToken written inline. That is the clearest sign the inline copy adds nothing. decodeToken already unsigns both arguments itself, so passing it the raw signed first byte and the next raw byte gives the same value.

Here is an example for the definition branch. With bytes 0x87 and 0x41, the first is read as -121. The inline code turns that into 135, pairs it with 65, gets 39*256+65 = 0x2741, and remaps it to 0x41. decodeToken(-121, 65) also unsigns to 135 and 65, builds 0x2741, and returns 0x41. A pair that builds 0x4010 falls outside both ranges and stays 0x4010 either way. So the definition branch can become one call, and the local c2 in decodeEntry is no longer needed.

For the headword I want one private routine. It takes the offset where the record starts, reads the length byte into len, decodes that many chars into buffer[0, len), sets len to the count actually decoded, and returns the offset just past the headword. decodeKey becomes seekRecord followed by this call. decodeEntry calls it inside its try block and continues the phonetic scan from the returned offset, with pos and firstLen set from len as before. I also considered having decodeEntry simply call decodeKey, but decodeEntry needs the read position after the headword, and decodeKey has no way to hand that back. A helper that returns the offset solves this without adding another field beside cursor.

The exception behaviour has to stay the same. decodeEntry currently catches everything, logs it and sets len to 0. The helper runs inside that same try, so an overrun in the headword, such as a headword longer than the 16384-char buffer or a truncated record, still ends in the catch with len at 0. decodeKey currently catches nothing, and the helper catches nothing either, so its exceptions still reach the caller. In both old paths len first holds the raw length byte and only becomes i after the loop. The helper keeps that order, so a failure part-way through leaves len in the same state it had before. ptr stays declared before the try in decodeEntry and is assigned from the helper's result inside it.

One more edge case is a negative length byte. The old loops then run zero times and len becomes 0. The helper behaves the same way, so an empty or corrupt record still reports a zero-length headword, and the mode 1 scan in search still stops on it.

The second duplication is in moveNext and movePrev. In mode 2 each one reads the group mask, ANDs it with the rawData flags of the candidate from the word list, and skips the entry when the result is zero. Then it adjusts the word position: moveNext always increments, and movePrev decrements only while the position is above zero. Finally both skip the entry when its level's low three bits are 5 or more and getIncludeMastered is 0. The membership test and the mastered test are identical in both directions, but they are spelled with different local names and different nesting, so it takes a close reading to confirm they agree.

I plan to move the two tests into two small private predicates. One says whether entry i is in a selected group. The other says whether entry i is a mastered entry that should be hidden. The word position update stays in each method between the two calls. That is where the two directions really differ, and the order matters: an entry in the group moves the position even when it is then skipped as mastered, as the existing comment in moveNext says. I considered a single predicate that also did the counting, but it would need a direction flag and would hide that difference, so keeping the counting inline is clearer.

The predicates must not change when anything is evaluated. The old mastered checks call getIncludeMastered only when the level test passes, because of the nested if in moveNext and the && in movePrev. The new predicate uses && with the level test first, so the order is kept. The group mask is still read on every step, as both loops do today, rather than once before the loop. This keeps behaviour the same if the mask changes during a walk.

Here is an example for the walk. Take mask 2, an entry whose flags are 3 and whose level is 6, and getIncludeMastered equal to 0. Today moveNext sees 2&3 = 2, increments the word position, sees 6&7 = 6 ≥ 5 and continues to the next entry. movePrev sees the same, decrements the position if it is positive, and continues. With the predicates, inGroup returns true, the position changes in the same way, and the mastered check returns true, so the entry is skipped as before. With flags 4 instead, 2&4 = 0, so both directions skip the entry before the position changes, both now and after.

Nothing visible to other classes changes. decodeKey, decodeEntry, moveNext and movePrev keep their signatures. The static accessors still expose the same buffer, len, firstLen, secondLen, thirdStart and thirdLen. Code elsewhere, such as the list filling in the midlet through decodeKeyOf and getText, and the canvas reading the three ranges, gets the same values. The mode 3 branches and the end-of-list handling in both walks are not touched.

A test should decode records that have a plain ASCII headword, a headword containing a two-byte token in each remapped range and one outside both ranges, and a definition containing the same tokens. It should check that buffer, len and the three ranges match what the old code produced. It should also pin down the mode 2 walk in both directions, covering entries outside the mask and mastered entries with the include flag both on and off. It should check the resulting index, the return value and the word position, including that movePrev never drives the position below zero.

@@ -157,28 +157,15 @@
     private synchronized void decodeEntry(int index) {
 
         data.seekRecord(index);
-        int ptr = data.recordStart, i=0;
+        int ptr = data.recordStart;
         cursor = len = 0;
         try {
-            int c1,c2;
+            int c1;
             int pos;
-            // The first byte is the headword length in chars, not in bytes, since each char takes
-            // one or two bytes.
-            len = data.buffer[ptr++];
-
-            for (i=0;i<len;i++) {
-                // A negative byte starts a two-byte token; adding 256 turns it back into its
-                // unsigned value before it is combined with the next byte.
-                if ((c1=data.buffer[ptr++])<0) {
-                    c1+=256;
-                    c1 = decodeToken(c1, data.buffer[ptr++]);
-                }
-
-                buffer[i]=(char)c1;
-            }
+            ptr = decodeHeadword(ptr);
 
             // len stays the headword length; pos continues past it
-            len = i; firstLen = len;
+            firstLen = len;
             pos = len;
 
 
@@ -200,13 +187,8 @@
                 if (c1==0) break;
                 else if (c1>0) buffer[pos++]=(char)c1;
                 else {
-                    c1+=256;c2=data.buffer[ptr++];
-                    if (c2<0) c2+=256;
-                    // Same arithmetic as decodeToken, written inline for the definition part.
-                    c1 = ((c1-128+32)<<8)+c2;
-                    if(        (c1 >= 0x2700) && (c1<0x3000))   c1 -= 0x2700;
-                    else if(   (c1 >= 0x3400) && (c1<0x4e00))   c1 = c1 - 0x3400 + 0xe700;
-                    buffer[pos++]=(char)c1;
+                    // A negative byte starts a two-byte token, decoded as in the headword.
+                    buffer[pos++]=(char)decodeToken(c1, data.buffer[ptr++]);
                 }
             }
             thirdLen=pos-thirdStart;
@@ -238,17 +220,26 @@
      */
     private void decodeKey(int index) {
         data.seekRecord(index);
-        int ptr = data.recordStart, i=0;
+        decodeHeadword(data.recordStart);
+    }
+
+    /**
+     * Decodes the headword of the record starting at ptr into buffer[0, len), sets len and returns
+     * the offset just past it. The first byte is the headword length in chars, not in bytes, since
+     * each char takes one or two bytes.
+     */
+    private int decodeHeadword(int ptr) {
+        int i;
         len = data.buffer[ptr++];
-        for (i=0;i<len;i++){
-          int c1=data.buffer[ptr++];
-          if (c1<0) {
-              int c2=data.buffer[ptr++];
-              c1=decodeToken(c1,c2);
-          }
-          buffer[i]=(char)c1;
+        for (i=0;i<len;i++) {
+            int c1=data.buffer[ptr++];
+            // A negative byte starts a two-byte token; decodeToken turns it back into its
+            // unsigned value before it is combined with the next byte.
+            if (c1<0) c1=decodeToken(c1, data.buffer[ptr++]);
+            buffer[i]=(char)c1;
         }
         len=i;
+        return ptr;
     }
 
     public final String getText() {
@@ -287,18 +278,11 @@
                 i = 0;
             }
             if (MemoDictMIDlet.getMode() == 2) {
-                int mask = MemoDictMIDlet.getGroupMask();
-                int flags = MemoDictMIDlet.getWordSearcher(midlet).data.rawData[i];
-                if((mask & flags) == 0){
-                    continue;
-                }
+                if (!inGroup(i)) continue;
                 // The position counts every entry in the group, including mastered ones that are
                 // then skipped.
                 MemoDictMIDlet.incrementWordPosition();
-                int h2 = MemoDictMIDlet.getLevels(midlet)[i];
-                if((h2 & 7) >= 5){
-                    if(MemoDictMIDlet.getIncludeMastered() == 0) continue;
-                }
+                if (isHiddenMastered(i)) continue;
             } else if (MemoDictMIDlet.getMode() == 3 && MemoDictMIDlet.getLevels(midlet)[i] >= 0) {
                 if (i == index) {
                     MemoDictMIDlet.setRemainingCount(0);
@@ -332,9 +316,7 @@
             }
 
             if (MemoDictMIDlet.getMode() == 2) {
-                final int rawItem = MemoDictMIDlet.getGroupMask();
-                final int targetData = MemoDictMIDlet.getWordSearcher(midlet).data.rawData[k2];
-                if ((rawItem & targetData) == 0) {
+                if (!inGroup(k2)) {
                     continue;
                 }
 
@@ -343,8 +325,7 @@
                     MemoDictMIDlet.decrementWordPosition();
                 }
 
-                final int entry = MemoDictMIDlet.getLevels(midlet)[k2];
-                if ((entry & 7) >= 5 && MemoDictMIDlet.getIncludeMastered() == 0) {
+                if (isHiddenMastered(k2)) {
                     continue;
                 }
             } else if (MemoDictMIDlet.getMode() == 3 && MemoDictMIDlet.getLevels(midlet)[k2] >= 0) {
@@ -360,6 +341,24 @@
             decodeEntry(index);
             return false;
         } while (true);
+    }
+
+    /**
+     * True when entry i belongs to one of the groups selected by the group mask; mode 2 walks
+     * only such entries.
+     */
+    private boolean inGroup(int i) {
+        int mask = MemoDictMIDlet.getGroupMask();
+        int flags = MemoDictMIDlet.getWordSearcher(midlet).data.rawData[i];
+        return (mask & flags) != 0;
+    }
+
+    /**
+     * True when entry i is mastered (level 5 or above) and mastered entries are left out.
+     */
+    private boolean isHiddenMastered(int i) {
+        int level = MemoDictMIDlet.getLevels(midlet)[i];
+        return (level & 7) >= 5 && MemoDictMIDlet.getIncludeMastered() == 0;
     }
 
     /**
